The hot comment block always shows one row for every non-null comment it is given, so a caller with a long hot-comment list gets an equally long block in the feed and has to trim the list itself. Callers should be able to cap how many comment rows appear. The label and the closing spacer should behave as before, and without a cap nothing should change.

Today `setComments` clears the layout and adds the label from `getLabelView`. It then walks the whole `comments` list and adds one row per non-null entry. The only bound on the loop is `size`. Null entries are skipped with `continue` but still use up their index in `itemViews`. After the loop, the 15dp spacer is added when `getChildCount()>1`, because child 0 is always the label. Nothing lets the caller say "show at most N". Trimming the list before passing it in is awkward: a caller would have to skip nulls itself to know how many real rows it will get, and that is exactly what this layout already does.

I want a limit kept on the layout and set through a public setter. It should default to zero, and zero or any negative value means no limit, so every current caller keeps today's result. In the loop, the limit counts rows actually added, not list indices, so null entries do not eat into it. I don't need a separate counter for this. The loop already depends on child 0 being the label, and the spacer check relies on the same fact. So the number of comment rows added so far is `getChildCount() - 1` at the top of each pass. Once that reaches the limit, the loop breaks. Breaking rather than continuing avoids work on entries that can never be shown. It also leaves the spacer logic alone: the spacer still appears when at least one row was added.

I considered limiting by the index `i < maxCount`, which the loop header suggests. That would count null entries as slots, so a list like [a, null, b] with a limit of 2 would show only one row. That is surprising for callers. Counting added children avoids it.

An example, with comments [a, null, b, c]. Today that gives the label, three rows and the spacer, five children in all. With the limit at 2, row a is added and the null is skipped. Row b is added, since the check sees 2 − 1 = 1, which is below 2. At c the check sees 3 − 1 = 2 and breaks. The result is the label, a, b and the spacer, four children. With the limit left at 0, the same list gives exactly the five children it gives now. With a limit of 1 and an empty list, only the label appears and there is no spacer, as before. Rows beyond the limit that were cached earlier stay in `itemViews` and are simply not attached, and a later call with a higher limit reuses them.

The setter only stores the value. It takes effect on the next `setComments` call, and I note that in its comment so nobody expects an immediate relayout. The class header says one row per non-null Comment, which stops being true once a limit is set, so I amend it. A test should pin down that the default shows every non-null comment, that nulls do not count toward the limit, and that the spacer still follows a capped block.

@@ -1,6 +1,7 @@
 /*
- * Builds a block of hot comments: a label row, one row per non-null Comment, and a 15dp spacer
- * when at least one row was added. Rows are inflated once, cached by position in itemViews with a
+ * Builds a block of hot comments: a label row, one row per non-null Comment (up to an optional
+ * maximum row count), and a 15dp spacer when at least one row was added. Rows are inflated once,
+ * cached by position in itemViews with a
  * holder under R.id.tag_view_holder, and rebound on each setComments call. Clicks on rows,
  * avatars, names and digg counts go to listener objects built with this layout.
  */
@@ -66,6 +67,19 @@
 		
 		public void setHotCommentListener(HotCommentListener listener){
 			hotCommentListener = listener;
+		}
+		
+		/**
+		 * Upper bound on the number of comment rows shown; zero or less means no limit.
+		 */
+		private int maxCount = 0;
+		
+		/**
+		 * Caps how many non-null comments get a row. Null entries do not count toward the cap.
+		 * Takes effect on the next setComments call; zero or a negative value shows every comment.
+		 */
+		public void setMaxCount(int maxCount){
+			this.maxCount = maxCount;
 		}
 		
 		private View getLabelView(int labelId){
@@ -93,6 +107,11 @@
 			View itemView;
 			Comment comment;
 			for(int i = 0; i < size; i++){
+				// Child 0 is the label, so the rows added so far are the remaining children; once
+				// the cap is reached the rest of the list is ignored.
+				if(maxCount > 0 && getChildCount() - 1 >= maxCount){
+					break;
+				}
 				comment = (Comment)this.comments.get(i);
 				// A null entry is skipped but still uses up its index, so it does not shift which
 				// cached row the later entries get.
